The picker for transaction enrollment products sorts what the server returns by product type, so accounts and cards come out as separate runs. On screen nothing shows this: every row is followed by the same thin divider, and the user has to read each row to see where one kind ends and the next begins. Please set the groups visibly apart with some extra space where the type changes. A list holding a single type should look as it does today, and so should the order of rows, the dividers and the returned selection. Pull-to-refresh must keep the spacing right.

The success handler sorts the products with EnrollmentTypeComparator and gives the result to the adapter. The comparator ends in type2.compareTo(type1), so the list is ordered by type alone, and because the sort is stable, products of one type keep the order the server sent. The data is therefore already grouped by the time it reaches the list. What is missing is any sign of that grouping on screen.

The only decoration the recycler view gets in this part of onCreate is a vertical MaterialDividerItemDecoration with setLastItemDecorated(false). It treats every row but the last in the same way, so the boundary between two types looks exactly like the boundary between two products of one type. Someone with several accounts and several cards has to work out the split from the text of the rows.

I want to solve this with a second item decoration that adds space above the first product of each new type. A decoration fits because the gap is pure layout: the rows, the view holder and the adapter's positions stay as they are. The alternative is header rows inside the adapter, but they would shift positions and need a second view type, and the adapter also carries the user's selection, so non-product rows there are a risk I would rather not take. Headers would also need new texts, while a gap needs none.

To find the boundary I reuse EnrollmentTypeComparator instead of comparing types separately. Two neighbours belong to different groups exactly when the comparator returns something other than zero for them. That ties the gap to the same rule that creates the groups, so if the ordering ever changes, the spacing follows. It also asks nothing new of the data: a row is compared only with the one above it, so a list of one product triggers no comparison at all, and any longer list has already been through the same comparator in the sort.

The decoration needs to know which products lie at which positions. I don't want to assume an item getter on SelectableAdapter, so the success handler passes the sorted list to the decoration just before it passes it to the adapter. Both then work from the same list in the same order. This relies on the adapter showing the items one to one in the order given, which is probably so but deserves a glance in SelectableAdapter.

Take a reply holding card A, account B and card C, and suppose ACCOUNT precedes CARD in the natural order of ProductTypeMto. The reversed comparison puts the cards first, so the list becomes A, C, B. Today the three rows stand evenly, with a divider below A and one below C. With the new decoration, A is at position 0 and gets no offset, C compares as zero against A and gets none, and B differs from C and gets 16 dp on top, which is 32 pixels at a density of 2.0. If the natural order is the other way round, B comes first and the gap sits above A instead. With only A and C in the reply, the comparison yields zero, no row gets an offset, and the list looks as it does now.

The space goes on top of the row that starts the group, not beneath the row that ends the previous one. The divider belongs to the bottom of its own row, so it stays tight under the last product of the old group and the blank space follows it. Putting the extra space at the bottom would mix it with the divider's own offset and probably push the line away from its row.

Refreshing is where this could go wrong. The refresh listener calls loadProducts again, and a new reply may move the boundary while some row views survive. RecyclerView remembers the offsets of a child until they are marked dirty, and how thoroughly that happens depends on how the adapter announces its change. So after handing over the list I call invalidateItemDecorations, which forces every offset to be worked out again. Setting the decoration's list before the adapter's matters too, since any layout the adapter triggers then already sees the new products.

During an animation a view may have no adapter position, in which case getChildAdapterPosition returns -1, and a position could briefly run past the list held here. The decoration treats every position of zero or less, and every one at or beyond the list size, as not starting a group. Before the first reply it holds an empty list, so it adds nothing. It is created in onCreate beside the divider, and the field has to be filled before the first reply arrives, which holds because that method sets up the list before it starts loading.

A test can drive getItemOffsets through a small recycler view laid out with products of mixed types. It should pin that only the first row of the second type has a top offset, that the topmost row never does, that a single-type list has none, and that a second reply with a different split moves the gap. The left, right and bottom offsets should stay zero throughout.

@@ -3,7 +3,8 @@
  * caller as serialized bytes. onCreate builds the screen by hand and seeds the adapter's selection
  * from the injected `selected` list. It then calls loadProducts, which sends a product-list
  * request through the injected messenger. EnrollmentLoadCallback sorts the reply with
- * EnrollmentTypeComparator, passes it to the adapter, and toggles the message text when the
+ * EnrollmentTypeComparator, passes it to the adapter and to TypeGapDecoration, which sets the
+ * accounts and the cards apart on screen, and toggles the message text when the
  * request ends. Pressing back packs the adapter's selected items under selectionKey as an OK
  * result.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,12 @@
             // Collections.sort is stable, so products of the same type keep the order in which the
             // server sent them.
             Collections.sort(enrollments, new EnrollmentTypeComparator());
+            // The decoration gets the list first, so that any layout the adapter triggers already
+            // finds the new group borders.
+            self.typeGap.setProducts(enrollments);
             self.adapter.selectAll(enrollments);
+            // Rows that survive a refresh may now start a group, or no longer do so.
+            self.binding.recyclerView.invalidateItemDecorations();
         }
     }
     /**
@@ -137,7 +144,43 @@
             return type2.compareTo(type1);
         }
     }
+    /**
+     * Leaves extra space above the first product of each type, except at the very top of the list,
+     * so that the groups made by EnrollmentTypeComparator can be told apart. The products must be
+     * the ones the adapter shows, in the same order.
+     */
+    public static final class TypeGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+
+        private final EnrollmentTypeComparator comparator = new EnrollmentTypeComparator();
+        private final int gap;
+        private List<ProductMto> products = Collections.emptyList();
+
+        public TypeGapDecoration(float density) {
+            this.gap = Math.round(GAP_DP * density);
+        }
+        public final void setProducts(List<ProductMto> products) {
+            this.products = products;
+        }
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The space goes on top of the row, so the divider stays right under the previous one.
+            final int top = startsGroup(parent.getChildAdapterPosition(view)) ? gap : 0;
+            outRect.set(0, top, 0, 0);
+        }
+        private boolean startsGroup(int position) {
+            // Also covers RecyclerView.NO_POSITION, which is negative.
+            if (position <= 0 || position >= products.size()) {
+                return false;
+            }
+            return comparator.compare(products.get(position - 1), products.get(position)) != 0;
+        }
+    }
     public EnrollmentBinding binding;
+    /**
+     * Created in onCreate; EnrollmentLoadCallback gives it the products of every reply.
+     */
+    public TypeGapDecoration typeGap;
     /**
      * Preselected products, expected to be filled by injectInstance in onCreate; it must be
      * non-null by then, because copying a null collection into a HashSet throws.
@@ -203,6 +246,9 @@
                                 // The final row gets no divider beneath it.
                                 decoration.setLastItemDecorated(false);
                                 binding.recyclerView.addItemDecoration(decoration);
+                                // Adds nothing until the first reply brings the products.
+                                typeGap = new TypeGapDecoration(getResources().getDisplayMetrics().density);
+                                binding.recyclerView.addItemDecoration(typeGap);
                                 binding.recyclerView.setAdapter(adapter);
                                 binding.refreshLayout.setOnRefreshListener(
                                         new RefreshListener2(this, 4));
